The system log plugin always reads logcat at every priority. Its switch already covers verbose through fatal filters, but nothing can ever select them. Integrators on busy devices want to collect only, say, warnings and above. That keeps the bounded buffer for lines that matter. Existing setups should keep working unchanged.

Today `init` hard-codes `getLog(ALL_TYPE)`. The selector constants are private, and the only constructor takes just a `Context`. So the `*:V` through `*:F` branches of the command switch can never run. Every plugin runs plain `logcat -v threadtime`. Verbose and debug chatter then crowds the `LogBuffer`, which is sized by `defaultMaxCacheSize`. The warnings and errors that are most useful when a commit happens get pushed out of it.

I want the minimum priority chosen when the plugin is built. I'll keep it in a final field, `minLogType`, and `init` passes that field to `getLog`. The existing `LogPlugin(Context)` constructor delegates with `ALL_TYPE`, so `new LogPlugin(application)` still produces the unfiltered command it gets today. A second constructor, `LogPlugin(Context, int)`, takes the selector. The selector constants become public so callers can name them, for example `LogPlugin.WARING_TYPE`. I keep the existing spelling, because renaming it gains nothing.

I prefer a constructor argument to a setter. `getLog` runs once from `init` and starts a single long-lived logcat process. Changing the level afterwards would mean killing and restarting that process, and the plugin does not track the process at all. Fixing the value at construction matches how the plugin is registered. An enum would be tidier, but the switch already works on these ints, so reusing them keeps the change small.

An unknown value such as 42 falls through to the `default` branch. That branch reads every priority, which the constant comment already says; I extend that comment to mention that the value comes from the constructor. `getPluginConfig`, the buffer and `notifyCommitData` are untouched.

Examples. `new LogPlugin(ctx)` runs `logcat -v threadtime`, both now and after the change. `new LogPlugin(ctx, LogPlugin.WARING_TYPE)` runs `logcat -v threadtime *:W`, a command that cannot be produced today. A test should check that the one-argument constructor still selects `ALL_TYPE`, and that each public selector maps to its own filter.

@@ -23,8 +23,21 @@
  * 用于采集系统logcat的插件
  */
 public class LogPlugin extends BasePlugin {
+    /**
+     * Minimum priority passed to getLog by init; one of the *_TYPE selectors below.
+     */
+    private final int minLogType;
+
     public LogPlugin(Context context) {
+        this(context, ALL_TYPE);
+    }
+
+    /**
+     * @param minLogType one of the *_TYPE selectors; values without a case read every priority
+     */
+    public LogPlugin(Context context, int minLogType) {
         super(context);
+        this.minLogType = minLogType;
     }
 
     @Override
@@ -34,16 +47,16 @@
     }
 
     /**
-     * Minimum-priority selectors for getLog; ALL_TYPE, and any value without a case, takes the
-     * default command with no *:X filter, so every priority is read.
+     * Minimum-priority selectors for getLog, chosen through the constructor; ALL_TYPE, and any
+     * value without a case, takes the default command with no *:X filter, so every priority is read.
      */
-    private static final int ALL_TYPE = 0;
-    private static final int VERBOSE_TYPE = 1;
-    private static final int DEBUG_TYPE = 2;
-    private static final int INFO_TYPE = 3;
-    private static final int WARING_TYPE = 4;
-    private static final int ERROR_TYPE = 5;
-    private static final int WTF_TYPE = 6;
+    public static final int ALL_TYPE = 0;
+    public static final int VERBOSE_TYPE = 1;
+    public static final int DEBUG_TYPE = 2;
+    public static final int INFO_TYPE = 3;
+    public static final int WARING_TYPE = 4;
+    public static final int ERROR_TYPE = 5;
+    public static final int WTF_TYPE = 6;
 
     private LogBuffer logBuffer = new LogBuffer(defaultMaxCacheSize);
 
@@ -52,7 +65,7 @@
         super.init(iCommitManager);
         // Returns at once because the reading runs on the pool thread, so init does not block on
         // the continuous logcat stream.
-        getLog(ALL_TYPE);
+        getLog(minLogType);
     }
 
     @Override
